A stored key row pairs a cidpu with a key id, but a caller that needs the key id for one particular cidpu has to compare the two values itself, nulls included. Let the row answer that directly, giving nothing when it belongs to another cidpu.

The row holds two nullable strings, the cidpu and a key id, and the class comment describes storage, JSON, cascade hooks and equality only. Nothing there ties the two values together. The setter for the key id simply assigns whatever it is given, so a row can carry a key id while its cidpu is absent or differs from the one a caller has in mind. Anyone reading the key id on its own can therefore pick up an id that belongs to a different cidpu, unless they remember to compare first.

I want the pairing answered by the row itself, through getKeyIdFor, which takes the wanted cidpu and returns the key id only on a match. A plain yes-or-no check is the obvious alternative, but the caller would then still need a second read and could skip the check. Changing getKeyId is not an option: the Orma relation and schema code reads it to write the column, so it must keep returning the stored value unconditionally. The new method carries no Getter annotation, because it is a question about the row and not a column, and it adds no field, so neither the table nor the JSON should gain anything.

Take a row with cidpu "A1" and key id "7". Today a caller interested in "B2" who reads the key id gets "7". With the new method, asking for "B2" gives null and asking for "A1" gives "7". The comparison is exact, so "a1" gives null as well; I see no ground here for treating differently written values as equal.

Null needs a deliberate choice. A row without a cidpu is not a match for a caller who also has none, so a null argument always yields null, even when both sides are null. A matching row whose key id is unset also yields null, which means the result does not tell a mismatch from a missing id; the method comment should say so. Tests should pin down the match, the mismatch, null on either side and on both, and a match with no key id. The class comment also deserves a sentence on the lookup, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Stores two nullable strings, the cidpu value and a key id, as an Orma table row that Gson can
  * also read and write under the JSON names cidpu and id. The save, delete and load hooks wrap the
  * inherited cascade with ModelHelper calls. Equality needs both the inherited check and
- * ModelHelper's to pass.
+ * ModelHelper's to pass. A row can also be asked for its key id on behalf of a given cidpu, and
+ * it only answers when that is the cidpu it stores.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -85,6 +86,21 @@
         mKeyId = value;
     }
 
+    /**
+     * Returns the key id if this row belongs to the given cidpu, compared exactly.
+     *
+     * The result is null when the cidpu differs, and also when it matches but no key id is set. A
+     * null cidpu never matches, not even a row that has no cidpu itself.
+     */
+    @Nullable
+    public String getKeyIdFor(@Nullable final String cidpu) {
+        // Not an Orma getter: this is a lookup on the row, not a column of its own.
+        if (cidpu == null || !cidpu.equals(mCidpu)) {
+            return null;
+        }
+        return mKeyId;
+    }
+
     @Override
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase database) {
